When location tracking goes wrong, LocationTracker gives no sign of it. A failed request to start or stop updates goes unnoticed, a denied permission is ignored silently, and so is a report that location is unavailable. A missing permission may even crash the screen. A result that carries no location also wipes a position that was already known.

Each of these cases should leave a clear log message, with the cause where there is one. A missing permission at start should be logged and not thrown at the caller, and an empty result should leave the known position in place. Normal tracking must stay as it is.

The tracker talks to the location client in two places, and both calls drop the answer. startLocationUpdates calls requestLocationUpdates and ignores the Task it returns, and stopLocationUpdates does the same with removeLocationUpdates. If either Task fails, the exception it carries is lost. The only trace is the verbose line "Starting location updates" or "Stopping location updates", which is written before the call and reads the same whether or not the call works.

The consequence is hard to diagnose from outside. After a failed start no result arrives, lastLocation stays null, and currentLongLat() keeps giving NOT_SET. That is also what it gives while a first fix is simply slow to come. Some callers, such as TaskCompletionPhotoFragment, start the updates themselves and then read currentLongLat(), so they cannot tell the two situations apart, and neither can anyone reading the log.

A missing permission needs separate care, because it can surface in two ways. Depending on the library version, the SecurityException is probably either thrown directly from requestLocationUpdates or delivered through the failed Task. I handle both and send them to one private function, reportStartFailure, so the message does not depend on the route. It distinguishes a SecurityException, logged as a warning because the user can fix it by granting the permission, from any other failure, logged as an error. Both log calls pass the exception along, so the cause and stack trace are kept.

Catching the SecurityException does change what a caller sees: where it would reach the caller today, startLocationUpdates now returns normally. I think that is right, because having no location is already an ordinary state with its own value, NOT_SET. I catch only SecurityException and not every Exception, so that a programming mistake in the request still shows itself. I considered a failure callback or a Boolean return value, but every screen that uses the tracker would then have to decide what to do with it, and the Task fails later than any return value could report.

onLocationResult has a different fault. It assigns result.lastLocation without looking at it, and that value can be null when the result holds no locations. Suppose a first result brings longitude -81.38 and latitude 28.54, and a second result is empty. With the present assignment, lastLocation goes from that position to null, and currentLongLat() falls back to NOT_SET although nothing has been stopped. With the new check, the second result logs a warning and returns early, so -81.38 and 28.54 are still the answer. An empty result before any fix leaves lastLocation null, just as it does now.

onLocationAvailability has an empty body and is marked as not used, yet it is where the client says that fixes are not to be expected for now. I log a warning when isLocationAvailable is false and do nothing when it is true. I do not clear lastLocation there. Callers get the last fix in that situation today, and a short loss of signal is a poor reason to take it away from a screen that is about to store a position.

For permissions, take onPermissionResult with "android.permission.ACCESS_FINE_LOCATION" and granted set to false. The present code skips the if and leaves no trace. The new else branch logs "Not starting location updates: permission android.permission.ACCESS_FINE_LOCATION was denied". The granted branch still calls startLocationUpdates. The wording says that updates are not started, and not that they are off, because a denial does not stop updates that are already running. The KDoc claims that a denial leaves updates off and that nothing reacts to it, so it has to be reworded.

In stopLocationUpdates I keep the order: lastLocation is cleared first and the removal is requested afterwards. A failure listener on the removal then logs a warning with the exception. The removal can probably also fail harmlessly when no updates were registered, for instance after a denied permission, so a comment says so next to the listener. I prefer an occasional superfluous warning to an extra flag that would have to follow every start, failure and stop.

Tests should pin down the null handling first: a result with a location followed by an empty one keeps the first position, and a stop afterwards gives NOT_SET. With a mocked client, one test should have requestLocationUpdates throw a SecurityException and another should return a failed Task, both expecting startLocationUpdates to return normally and log the permission message. A denied permission should log its name and never reach the client. It is still worth checking that the release build keeps warnings somewhere, since the messages only help if they are recorded.

@@ -19,7 +19,8 @@
   val activity: AndroidPermissions.PermissionsActivity
 ) : LocationCallback(), AndroidPermissions.PermissionsReceiver {
   /**
-   * Null before the first result and again after stopLocationUpdates.
+   * Null before the first result that carries a location and again after stopLocationUpdates.
+   * Results without a location leave it as it is.
    */
   private var lastLocation: Location? = null
 
@@ -36,7 +37,9 @@
   private val locationClient = LocationServices.getFusedLocationProviderClient(activity.permissionActivity())
 
   /**
-   * Request location updates every five seconds
+   * Request location updates every five seconds.
+   * A request that fails, for example because the location permission is missing, is logged and
+   * not thrown. No location becomes known in that case.
    */
   fun startLocationUpdates() {
     Timber.v("Starting location updates")
@@ -48,30 +51,63 @@
       interval = 5000L
     }
     // Results arrive on the main looper, so lastLocation is written on the main thread.
-    locationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+    // A missing permission can be thrown by the call itself or be reported by the returned task.
+    try {
+      locationClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        .addOnFailureListener { reportStartFailure(it) }
+    } catch (e: SecurityException) {
+      reportStartFailure(e)
+    }
+  }
+
+  /**
+   * Tells a missing permission, which the user can still grant, from any other failed request.
+   */
+  private fun reportStartFailure(error: Exception) {
+    if (error is SecurityException) {
+      Timber.w(error, "Location updates not started: location permission is missing")
+    } else {
+      Timber.e(error, "Location updates not started: the request failed")
+    }
   }
 
   fun stopLocationUpdates() {
     Timber.v("Stopping location updates")
     // Clearing it makes currentLongLat() return NOT_SET until a fresh fix arrives after a restart.
     lastLocation = null
+    // This may also fail when no updates were registered, for example after a denied permission.
     locationClient.removeLocationUpdates(this)
-  }
-
-  // not used
-  override fun onLocationAvailability(locationAvailability: LocationAvailability) { }
-
-  override fun onLocationResult(result: LocationResult) {
-    lastLocation = result.lastLocation
+      .addOnFailureListener { Timber.w(it, "Could not remove location updates") }
   }
 
   /**
-   * A denied permission leaves updates off; nothing else reacts to it.
+   * Only logs that location is unavailable. The last known location is kept.
+   */
+  override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+    if (!locationAvailability.isLocationAvailable) {
+      Timber.w("Location is currently unavailable, no new location is expected for now")
+    }
+  }
+
+  override fun onLocationResult(result: LocationResult) {
+    // A result may hold no location at all, which is no reason to forget the last known one.
+    val location: Location? = result.lastLocation
+    if (location == null) {
+      Timber.w("Ignoring a location result without a location")
+      return
+    }
+    lastLocation = location
+  }
+
+  /**
+   * A denied permission does not start updates. It is logged; nothing else reacts to it.
    */
   override fun onPermissionResult(permission: String, granted: Boolean) {
     // run when granted
     if (granted) {
       startLocationUpdates()
+    } else {
+      Timber.w("Not starting location updates: permission %s was denied", permission)
     }
   }
 
